The bucket list puts a region header in front of a bucket only the first time that region turns up in the loader's results. If buckets from one region are not next to each other, a later bucket from that region ends up under some other region's header. Regions also appear in whatever order the loader returns them, so the layout can shift between refreshes. Each region should appear exactly once, with all of its buckets beneath it, and the regions should be listed in a stable alphabetical order. That way users can find a bucket by region reliably.

Today onLoadFinished walks the loader result once. For each HostBucketWrapper it reads the region from getS3Connection().getRegionName(). If that name is not yet in a HashSet, it appends a header BucketItem for the region; either way it then appends the bucket's own BucketItem. The HashSet only decides whether a header has been emitted before. It does nothing to move a bucket next to the earlier header of its region. The adapter draws the flat items list in order, so a bucket is visually owned by whatever header happens to precede it.

Take a result of A in us-east-1, B in eu-west-1 and C in us-east-1. The present code produces five rows: the us-east-1 header, A, the eu-west-1 header, B, C. C looks as if it lives in eu-west-1. Under the new grouping the same input also gives five rows, in this order: the eu-west-1 header, B, the us-east-1 header, A, C. Every bucket sits under its own region, and the regions read alphabetically. If the loader later returns the same buckets in a different order, the region order in the list stays the same.

The grouping needs two passes. The first pass collects the wrappers into a LinkedHashMap from region name to a list of wrappers. The second pass sorts the region names and emits one header followed by that region's buckets. I considered a TreeMap, which would sort as it goes. But TreeMap rejects null keys under natural ordering. The present code happily produces a header for a null region name, since HashSet accepts null and the String-typed local still picks the header constructor. I don't want a missing region name to start throwing. So I keep the LinkedHashMap, copy its keys into a list and sort that list with a small static comparator. The comparator puts null last and compares the rest with compareToIgnoreCase. Collections.sort is stable, so names that compare equal keep the order in which they first appeared. Within a region, buckets keep the order the loader gave them. I am deliberately not sorting bucket names. I only know the region accessor on the wrapper, and the loader's order inside a region is probably meaningful enough.

The header row for a region is still built with the String constructor, and each bucket still with the wrapper constructor, exactly as now. So the adapter sees the same kinds of items. The shared items list is still cleared and refilled in place rather than reassigned, which matters because the adapter holds that same instance. After the refill, notifyDataSetChanged, the empty-state update with items.size() == 0 and the spinner shutdown run as before. A null data list still leaves items empty and switches the empty hint on. A non-null empty list does the same, because the map stays empty and nothing is emitted.

onItemClick indexes items by position and hands over the wrapper of that row. Since every bucket row still carries its wrapper, a tap on a bucket reaches the listener with the right bucket, just at a possibly different position than before. Header rows behave as they do now.

Beyond onLoadFinished, the HashSet import is no longer needed once the set goes away. Collections, LinkedHashMap and Map have to be imported instead. The class comment says the buckets are "grouped under region header rows", which is still roughly true but undersells the new ordering. I will reword it to say there is one header per region and the regions are alphabetical, so the description matches the behaviour. Nothing the callers pass changes. AwsImportFragment2 and S3BucketsFragment still call newInstance with a listener and get the same fragment.

A test should feed interleaved regions and assert the exact item sequence: each region header appears once, the headers are in alphabetical order, and each bucket follows its own header in loader order. Further cases should cover a null region name ending up last with its buckets, a single region, and an empty or null result producing no items and turning the empty state on.

The comparator is a static method on the fragment, referenced as a method reference. The file already uses lambdas for the refresh listener and the dialog callback, so a method reference fits its style and language level.

@@ -1,6 +1,7 @@
 /*
  * Lists the S3 buckets that the access and secret keys in an activity-scoped
- * AwsCredentialsViewModel can reach, grouped under region header rows. Each onResume restarts
+ * AwsCredentialsViewModel can reach, grouped under one header row per region, with the regions in
+ * alphabetical order. Each onResume restarts
  * loader 1 with those keys. AwsBucketsLoader returns HostBucketWrapper results, and onLoadFinished
  * rebuilds the shared items list that BucketsAdapter draws. The swipe-refresh spinner starts
  * before a load and stops when it finishes. Tapping a bucket row hands its wrapper to the
@@ -33,8 +34,10 @@
 import com.server.auditor.ssh.client.sftp.aws.AwsBucketsLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AwsBucketsFragment extends Fragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<List<HostBucketWrapper>>,
                                                                  GroupItemCallback {
@@ -213,19 +216,28 @@
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<List<HostBucketWrapper>> loader, List<HostBucketWrapper> data) {
-        HashSet<String> regions = new HashSet<>();
         items.clear();
         if (data != null) {
+            // Buckets are collected per region first, so a region that comes back in several
+            // separate runs still gets a single header with all of its buckets under it.
+            Map<String, List<HostBucketWrapper>> bucketsByRegion = new LinkedHashMap<>();
             for (HostBucketWrapper item : data) {
                 String regionName = item.getS3Connection().getRegionName();
-                boolean createRegionItem = !regions.contains(regionName);
-                if (createRegionItem) {
-                    BucketsAdapter.BucketItem groupItem = new BucketsAdapter.BucketItem(regionName);
-                    items.add(groupItem);
-                    regions.add(regionName);
+                List<HostBucketWrapper> regionBuckets = bucketsByRegion.get(regionName);
+                if (regionBuckets == null) {
+                    regionBuckets = new ArrayList<>();
+                    bucketsByRegion.put(regionName, regionBuckets);
                 }
-                BucketsAdapter.BucketItem bucketItem = new BucketsAdapter.BucketItem(item);
-                items.add(bucketItem);
+                regionBuckets.add(item);
+            }
+            List<String> regionNames = new ArrayList<>(bucketsByRegion.keySet());
+            Collections.sort(regionNames, AwsBucketsFragment::compareRegionNames);
+            for (String regionName : regionNames) {
+                BucketsAdapter.BucketItem groupItem = new BucketsAdapter.BucketItem(regionName);
+                items.add(groupItem);
+                for (HostBucketWrapper bucket : bucketsByRegion.get(regionName)) {
+                    items.add(new BucketsAdapter.BucketItem(bucket));
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -235,6 +247,20 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Orders region headers alphabetically, ignoring case; buckets without a region name are
+     * listed last. Buckets inside a region keep the order the loader returned them in.
+     */
+    private static int compareRegionNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
